Setting up a tab bar from an array of titles always starts on the first tab. A screen that should open on another tab, for example when returning to the one last used, has to let the first tab be selected and then move the selection itself. Let the caller give the starting tab along with the titles, both with the standard look and with custom text sizes and colours. That tab should look selected and be the selected one from the outset. A position outside the titles should start on the first tab. Existing calls must behave as they do now.

The plain setup path builds its tabs in addTab, and that method has the first tab fixed as the starting one in three ways. The styling test is i == 0, so only the first title gets the selected text size, colour and visible indicator. The one-argument tabLayout.addTab(tab) selects a tab by itself when the layout is still empty, which is again the first. Finally, getTabAt(0) followed by select() settles it after the loop. No argument of the public methods reaches any of these.

A caller can work around this today by selecting another tab after the setup returns. The listener is attached by then, so the styling does follow. But the first tab has already been selected along the way, and any listener registered on the layout earlier has been told so. When a ViewPager is bound to the layout beforehand, its own tab listener probably sends the pager to page zero, and the caller then sends it somewhere else. That is a needless detour through a page nobody asked for, and each screen has to remember to do it.

The starting position therefore belongs in the setup call. I want a short form taking the layout, the titles and a position, because most screens in this program call the three-argument form and accept its sizes and colours. I also want it on the form that takes explicit sizes and colours, since that is where the real work happens and the short form needs it anyway. Both stay under the name setSelectTextStatus, in keeping with how this class already offers its options.

The existing seven-argument method becomes a call into the fuller one with position 0. The alternative is to copy its body, including the anonymous OnTabSelectedListener, with one extra argument. The class has a few near copies of that shape already and I do not want another, because a later change to the selection callbacks would have to be repeated in each. Delegating keeps one body for both, and the old signature remains exactly as callers use it.

Overload resolution needs a moment's thought because the name is so crowded. The new four-argument form ends in an int, while the existing four-argument form with the same first three parameters ends in a TabChangeListener, so a lambda in that place still resolves to the listener form. In the longest form the last parameter is an int, where its neighbours take a listener or a boolean. Java does not convert between int and boolean, so those cannot be confused either.

On the private side I keep the eight-argument addTab and let it forward with 0. The listener and indicator variants also build their tabs through it, and they are not part of this request, so they keep starting on the first tab without being touched. The tab-building loop moves under a signature with one more parameter, and that method is the only place where the position is interpreted.

A bad position needs a defined answer. A remembered index can outlive the list it came from, for instance when a tab is shown only to some users. If the raw value went straight through, every title would be styled as unselected and getTabAt would return null, leaving a bar with no selection at all. Throwing seems harsh for a starting preference. I resolve the value once, before the loop, to a startPosition that equals the request when it lies from 0 up to but not including data.length, and is 0 otherwise. Clamping to the nearest end would be possible, but landing on the last tab because an index went stale looks arbitrary, while the first tab is already the default.

Changing only the styling test and the final getTabAt call is not enough. The one-argument tabLayout.addTab(tab) would still select the first tab when it goes into the empty layout, and the detour would remain. So each tab is added with an explicit selected argument, i == startPosition. For position 0 this amounts to the same sequence as now: the first tab is selected as it goes in, the others are not, and the closing select() hits a tab that is already selected.

Take the titles A, B and C with 18 and 14 as sizes. Under the present lines A is drawn at 18 with the selected colour, B and C at 14, and A is selected when it is added. With position 2, startPosition is 2, so A and B go in at 14 and unselected, C goes in at 18 and is selected at that moment, and getTabAt(2) then confirms it. A listener that was on the layout beforehand hears about C only, never A.

With the same three titles and position 3, the test 3 < 3 fails, so startPosition is 0 and the outcome matches the three-argument call. Position -1 ends the same way through the other half of the condition. With an empty array the loop does not run, startPosition is 0, getTabAt(0) gives null and the existing null check skips the selection, just as it does today.

The order between building tabs and attaching this class's listener stays as it is, so the starting tab's look still has to come from addTab and not from onTabSelected. The comments that speak of tab 0 in these places would become false, so they need to speak of the start tab. The parameter description should state the fallback, since a caller cannot guess it from the signature.

A test should pin down that position 2 of three titles leaves getSelectedTabPosition at 2 with only that tab in the selected size and its indicator visible. It should also register a listener before the setup and check that the first tab is never reported as selected. Positions 3 and -1 should both end on the first tab, an empty array should select nothing, and the three-argument call should still start on the first tab.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * 通过配合ViewPager使用，完成多页面切换，并指定初始选中的tab
+     *
+     * @param activityContext
+     * @param tabLayout
+     * @param data
+     * @param selectPosition  初始选中的tab下标，超出范围时选中第一个
+     */
+    public static void setSelectTextStatus(Context activityContext, TabLayout tabLayout, String[] data, int selectPosition) {
+        setSelectTextStatus(activityContext, tabLayout, data, 18, 14, default_selectTextColor, default_normalTextColor, selectPosition);
+    }
+
+    /**
      * 通过配合ViewPager使用，完成多页面切换
      *
      * @param activityContext
@@ -165,6 +177,23 @@
      * @param normalTextColor
      */
     public static void setSelectTextStatus(Context activityContext, TabLayout tabLayout, String[] data, final int selectTextSize, final int normalTextSize, final int selectTextColor, final int normalTextColor) {
+        // Without a start position the first tab is selected.
+        setSelectTextStatus(activityContext, tabLayout, data, selectTextSize, normalTextSize, selectTextColor, normalTextColor, 0);
+    }
+
+    /**
+     * 通过配合ViewPager使用，完成多页面切换，并指定初始选中的tab
+     *
+     * @param activityContext
+     * @param tabLayout
+     * @param data
+     * @param selectTextSize
+     * @param normalTextSize
+     * @param selectTextColor
+     * @param normalTextColor
+     * @param selectPosition  初始选中的tab下标，超出范围时选中第一个
+     */
+    public static void setSelectTextStatus(Context activityContext, TabLayout tabLayout, String[] data, final int selectTextSize, final int normalTextSize, final int selectTextColor, final int normalTextColor, final int selectPosition) {
         // Existing tabs are removed, but listeners added by earlier calls are not, so each call
         // adds one more listener.
         tabLayout.removeAllTabs();
@@ -175,9 +204,9 @@
         // The argument still holds a strong reference during this call, so get() returns the same
         // context here.
         Context mContext = weakReference.get();
-        // Tabs are added before the listener below, so tab 0's selected look is applied inside
-        // addTab rather than by onTabSelected.
-        addTab(mContext, tabLayout, data, selectTextSize, normalTextSize, selectTextColor, normalTextColor, true);
+        // Tabs are added before the listener below, so the start tab's selected look is applied
+        // inside addTab rather than by onTabSelected.
+        addTab(mContext, tabLayout, data, selectTextSize, normalTextSize, selectTextColor, normalTextColor, true, selectPosition);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -388,6 +417,27 @@
      * @param indicatorOn
      */
     private static void addTab(Context mContext, TabLayout tabLayout, String[] data, int selectTextSize, int normalTextSize, int selectTextColor, int normalTextColor, boolean indicatorOn) {
+        addTab(mContext, tabLayout, data, selectTextSize, normalTextSize, selectTextColor, normalTextColor, indicatorOn, 0);
+    }
+
+    /**
+     * 添加Tab到TabLayout，并指定初始选中的tab
+     *
+     * @param mContext
+     * @param tabLayout
+     * @param data
+     * @param selectTextSize
+     * @param normalTextSize
+     * @param selectTextColor
+     * @param normalTextColor
+     * @param indicatorOn
+     * @param selectPosition  初始选中的tab下标，超出范围时选中第一个
+     */
+    private static void addTab(Context mContext, TabLayout tabLayout, String[] data, int selectTextSize, int normalTextSize, int selectTextColor, int normalTextColor, boolean indicatorOn, int selectPosition) {
+        // A position outside data falls back to the first tab, so the bar never starts without a
+        // selected tab unless data is empty.
+        int startPosition = selectPosition >= 0 && selectPosition < data.length ? selectPosition : 0;
+
         // Each tab uses the tablayout_item custom view, which must contain tab_item_textview and
         // tab_item_indicator.
         for (int i = 0; i < data.length; i++) {
@@ -397,8 +447,8 @@
             mTextView.setText(data[i]);
 
             View indicator = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-            // Only tab 0 is styled as selected, matching the select() call after the loop.
-            if (i == 0) {//第一个默认选中
+            // Only the start tab is styled as selected, matching the select() call after the loop.
+            if (i == startPosition) {//初始选中的tab
                 mTextView.setTextSize(selectTextSize);
                 mTextView.setTextColor(ContextCompat.getColor(OkrBaseApplication.getContext(), selectTextColor));
                 indicator.setVisibility(indicatorOn ? View.VISIBLE : View.GONE);
@@ -418,12 +468,14 @@
             textDrawnPaint.getPaint().getTextBounds(data[i], 0, data[i].length(), bounds);
             mTextView.setWidth(bounds.width() + 20);
 
-            tabLayout.addTab(tab);
-        }
-
-        // With empty data getTabAt(0) is null and nothing is selected. The listener is not
-        // attached yet, so this select() triggers no callback from this class.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+            // addTab(tab) alone would select the first tab as soon as it goes into the empty
+            // layout, so the selection is stated for every tab.
+            tabLayout.addTab(tab, i == startPosition);
+        }
+
+        // With empty data getTabAt(startPosition) is null and nothing is selected. The listener is
+        // not attached yet, so this select() triggers no callback from this class.
+        TabLayout.Tab tab = tabLayout.getTabAt(startPosition);
         if (tab != null) {
             tab.select();
         }
